The production test helpers can only read a grid cell or click a row by position, and a selection listing always takes its first row. When a filter leaves several rows, a test cannot choose the second one. Looking up a position first gives -1 if the grid has not loaded yet. Tests should be able to read a cell, click a row and choose from a listing by naming the text a column shows, waiting until that row appears. This keeps tests from depending on row order or load timing. Existing calls must keep working unchanged.

These helpers let a production test act on a grid the way a user does, but they address rows by number. `celda` takes a row and a column and returns the value as text. A user does not think in numbers: they look for the row that shows a given code and act on it. The helpers have half of that idea in `fila`, which turns a column and a text into a row index.

The trouble with `fila` as the only bridge is that it looks once. It walks the rows that exist at that moment and returns -1 when none matches. If the grid is still filling, a test that feeds the result straight into `celda` asks for row -1, which probably ends in an index exception that says nothing about the missing text. Each test then has to write its own wait around the lookup, and it is easy to forget.

The selection listing is more limited still. `elegirEn` types the filter, waits until `tblGrid` has more than zero rows, and selects the interval 0 to 0. That is right when the filter leaves exactly one row, but it is a guess otherwise. There is no way to say which row is wanted, and the condition on the row count says nothing about what the first row contains.

Take a listing whose column 0 shows 0001 and 0002 after the filter "000". Today `elegirEn(tipo, "000")` selects index 0, so the test gets 0001, and no argument makes it choose 0002. With the new form, `elegirEn(tipo, "000", 0, "0002")` compares column 0 row by row, finds the match at index 1, selects that row and presses Enter on it. The two-argument call still selects index 0.

A second example is a grid that starts empty and then loads rows A and B in column 0. Called before the load, `fila(form, grilla, 0, "B")` gives -1, and it must go on doing so, because a test may use that -1 to assert that a row is absent. The new `celda(form, grilla, 0, "B", 2)` keeps polling instead: it finds no match while the grid is empty, then index 1 once the rows are there, and returns the text of column 2 in that row.

So I keep `fila` as an immediate query and put the waiting in the operations that need the row to exist. Making `fila` itself wait is the tempting shortcut, but it would change what -1 means and would make every check for absence slow or failing. The comparison loop moves into a private `buscar` that works on a `JTable`, so `fila` and the waiting operations share one definition of a match: the string value of the cell equals the text exactly, and the first such row wins.

It matters that the lookup and the use of the row happen together. If I waited until `fila` was no longer -1 and then called it again to get the index, the grid could reload between the two calls. In the new `celda` the search and the read sit inside the same `edt` block, and in `seleccionarFila` the search and the selection do too. The result leaves the block through an atomic holder, which is how I get a value out of a condition that only answers true or false.

`seleccionarFila` is public because selecting without clicking is useful by itself, for instance before pressing a button that works on the selected row. It returns the index, so the new `clic` overload can pass it to the version that takes a row number, whose comment already promises to select the row and click it. That means the selection is requested twice for the same row, which should be harmless, and the click logic stays in one place.

For the listing, the two ways of choosing differ only in which row gets selected. Pressing Enter, waiting for the window to stop showing and returning it are the same in both, so I move that ending into a private generic `aceptar`. The order of those steps for the existing call does not change. The new overload does not need the separate wait for a non-empty grid, since finding the text already implies at least one row.

There is one limit I accept. If the unfiltered listing already shows the wanted text, the wait is satisfied at once, and a filter that reloads the grid later could drop the selection before Enter arrives. The existing form has the same exposure with its row count condition, and closing it would need a signal from the listing that filtering has finished. Matching on text at least means that the row was the right one when it was selected, whatever the filter had done by then.

When the text never appears, the outcome depends on how `esperar` ends after its time runs out. It probably fails the test, as the other waits rely on that, but I still have to check it. I do not add a second failure path on top of it. Duplicated texts are not an error either: the first row is taken, as `fila` does today, so a test should name a column with distinct values.

The overloads differ from the existing methods in their number of parameters, so no current call can resolve to a different method. A test should pin down a listing with two rows after the filter, choosing the second and checking that its code reaches the form. It should also cover a grid filled after the call starts, for both the read and the selection, and confirm that `fila` still answers -1 at once for a text that is not there. The two-argument `elegirEn` deserves a check that it still takes the first row.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -33,17 +34,50 @@
         return edt(() -> String.valueOf(tabla(form, grilla).getValueAt(fila, col)));
     }
 
+    /** Espera la fila cuya columna clave tiene el texto y devuelve lo que muestra en la otra columna. */
+    public static String celda(Object form, String grilla, int colClave, String clave, int col) {
+        AtomicReference<String> valor = new AtomicReference<>();
+        esperar(() -> edt(() -> {
+            JTable t = tabla(form, grilla);
+            int i = buscar(t, colClave, clave);
+            if (i < 0) {
+                return false;
+            }
+            valor.set(String.valueOf(t.getValueAt(i, col)));
+            return true;
+        }));
+        return valor.get();
+    }
+
     /** La fila de la grilla cuya columna tiene el texto (-1 si no esta). */
     public static int fila(Object form, String grilla, int col, String texto) {
-        return edt(() -> {
+        return edt(() -> buscar(tabla(form, grilla), col, texto));
+    }
+
+    /** La primera fila cuya columna tiene el texto (-1 si no esta); se llama desde el hilo de Swing. */
+    private static int buscar(JTable t, int col, String texto) {
+        for (int i = 0; i < t.getRowCount(); i++) {
+            if (String.valueOf(t.getValueAt(i, col)).equals(texto)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Espera a que la grilla muestre el texto en la columna, selecciona esa fila y devuelve su indice. */
+    public static int seleccionarFila(Object form, String grilla, int col, String texto) {
+        AtomicInteger fila = new AtomicInteger(-1);
+        esperar(() -> edt(() -> {
             JTable t = tabla(form, grilla);
-            for (int i = 0; i < t.getRowCount(); i++) {
-                if (String.valueOf(t.getValueAt(i, col)).equals(texto)) {
-                    return i;
-                }
+            int i = buscar(t, col, texto);
+            if (i < 0) {
+                return false;
             }
-            return -1;
-        });
+            t.setRowSelectionInterval(i, i);
+            fila.set(i);
+            return true;
+        }));
+        return fila.get();
     }
 
     /** Selecciona la fila y hace un clic sobre ella, como el usuario. */
@@ -55,12 +89,30 @@
         });
     }
 
+    /** Espera la fila cuya columna tiene el texto y hace un clic sobre ella. */
+    public static void clic(Object form, String grilla, int col, String texto) {
+        clic(form, grilla, seleccionarFila(form, grilla, col, texto));
+    }
+
     /** En un listado de seleccion abierto: filtra, elige la primera fila y pulsa Enter. */
     public static <T extends frmSelector> T elegirEn(Class<T> tipo, String filtro) {
         T s = ventana(tipo);
         escribir(s, "txtFiltro", filtro);
         esperar(() -> filas(s, "tblGrid") > 0);
         edt(() -> tabla(s, "tblGrid").setRowSelectionInterval(0, 0));
+        return aceptar(s);
+    }
+
+    /** En un listado de seleccion abierto: filtra, elige la fila cuya columna tiene el texto y pulsa Enter. */
+    public static <T extends frmSelector> T elegirEn(Class<T> tipo, String filtro, int col, String texto) {
+        T s = ventana(tipo);
+        escribir(s, "txtFiltro", filtro);
+        seleccionarFila(s, "tblGrid", col, texto);
+        return aceptar(s);
+    }
+
+    /** Pulsa Enter sobre la fila elegida y espera a que el listado se cierre. */
+    private static <T extends frmSelector> T aceptar(T s) {
         tecla(tabla(s, "tblGrid"), java.awt.event.KeyEvent.VK_ENTER);
         esperar(() -> !s.isShowing());
         return s;
